Every row in the recent-match list says the same thing: the same date, league, time and team, and always a loss in red. The item given for the row is ignored, so a won match can never be shown as won.

A row should show the date, league, time, result and team name of its own match, with wins and losses told apart by text and color. Callers need a public type, RecentMatch, to supply these. Lists holding any other items must look as they do today. The icons are not part of this.

bindItem receives the row's item and never looks at it. It casts the holder and then writes literals: a date and league joined by a newline, "(23:22)" as the time, "负" as the result in redColor, and "AV" as the team name. Whatever the list contains, two rows cannot differ. The most misleading part is the result, because a recent-form list exists mainly to show who won, and this one reports a loss every time.

The color field tells the same story. accentColor sits beside redColor, and its own comment admits that bindItem never applies it. With red already paired with a loss, the accent color is probably meant for a win, and the branch that would choose between them is simply absent. So the cause is twofold: no decision is made on the result, and there is no agreed shape of item from which such a decision could be made.

The item arrives as Object and the constructor takes a raw List, so nothing in the types says what a row should hold. I need a small description of a match: date, league, time, whether it was won, and the team name. I make it a public static nested class, because it carries exactly what this row displays and a caller can build one without having an adapter first. Its fields are final, so a match held in a list does not change between two binds of the same row.

I considered reading a Map with string keys, which would need no new type. It would turn a mistyped key into a wrong row that nobody notices, and the result flag would need unpacking and a cast. Narrowing the List parameter is also tempting, but LiveDetailLolDataFragment already constructs two of these adapters with its activity and a fresh ArrayList each, and I do not want to disturb those calls. What the fragment later puts into the lists still has to be checked; it will have to add RecentMatch items before real matches appear.

That leads to the compatibility rule. An item that is not a RecentMatch, null included, must produce the row it produces now. Rather than keep a second set of setText calls, I express today's texts as one constant match and choose it whenever the instanceof test fails. There is then a single binding path, and the old appearance is just one more input to it. The constant is a loss, so it yields "负" in redColor as before.

Take a match dated "2020-03-01" in league "Spring", time "31:05", won, team "Blue". Under the present lines the row reads 2019-09-27, then "(23:22)", "负" in red, and "AV". Under the new lines it reads 2020-03-01 over Spring, then "(31:05)", "胜" in the accent color, and "Blue". Now take a plain empty string as the item: both before and after, the row shows the 2019-09-27 label, "(23:22)", "负" in red and "AV".

The parentheses around the time and the newline between date and league stay in bindItem, since they belong to how the row looks and not to the match. Callers therefore pass a bare "31:05". Date, league and time are concatenated, so a null in any of them would print as the word null; I treat those values as required and say so on the class.

Recycling deserves care now that the color varies. A view that last showed a win can be reused for a loss, so both the text and the color have to be assigned on every bind, never only in the winning case. Each is a conditional expression passed to an unconditional setter, which guarantees that. The existing comment claims a recycled row always ends up with the same color, which stops being true, so I reword it; the comment on accentColor and the one about the unused item need the same treatment. The three objective icons and the team icon keep their current resources, because the match type carries no data for them.

A test should bind a won match and check "胜" with the accent color, then bind a lost match to the same holder and check "负" with red, which covers recycling. Another should bind an item of an unrelated type and pin all four texts and the red color to what they are today. A third should check that two different matches give different date, league, time and team texts.

@@ -2,7 +2,8 @@
  * Fills a list of recent-match detail rows. createViewHolder wraps each row view in a
  * RecentDataDetailViewHolder, and bindItem writes into its binding a date and league label,
  * first-objective icons, a time label, a win/lose label, and a team icon and name. Two colors are
- * read from resources once in the constructor and reused on every bind.
+ * read from resources once in the constructor and reused on every bind. The texts and the win/lose
+ * color come from the row's RecentMatch; items of any other type are shown as DEFAULT_MATCH.
  */
 package com.veldanor.electronicsportslive.ui.live.adapter;
 
@@ -21,7 +22,13 @@
 public class LiveDetailDataLolRecentDataDetailAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Resolved from colorAccent, but bindItem never applies it; only redColor is used there.
+     * Shown for items that are not a RecentMatch.
+     */
+    private static final RecentMatch DEFAULT_MATCH =
+            new RecentMatch("2019-09-27", "OPL第二季", "23:22", false, "AV");
+
+    /**
+     * Resolved from colorAccent; bindItem applies it to won matches and redColor to lost ones.
      */
     private int accentColor;
     private int redColor;
@@ -46,23 +53,23 @@
 
     @Override
     public final void bindItem(ViewHolder holder, Object item) {
-        // Placeholder values; the item itself is not used yet
         RecentDataDetailViewHolder recentDataDetailViewHolder = (RecentDataDetailViewHolder) holder;
+        RecentMatch match = item instanceof RecentMatch ? (RecentMatch) item : DEFAULT_MATCH;
         // The newline splits the label into a date line followed by a league line.
-        recentDataDetailViewHolder.binding.tvGameInfo.setText("2019-09-27\nOPL" + "第二季");
+        recentDataDetailViewHolder.binding.tvGameInfo.setText(match.date + "\n" + match.league);
         recentDataDetailViewHolder.binding.ivFirstAlter.setImageResource(R.mipmap.icon_yixie);
         recentDataDetailViewHolder.binding.ivFirstBloodDot.setImageResource(R.mipmap.icon_wusha);
-        recentDataDetailViewHolder.binding.tvMatchInfo.setText("(23:22)");
+        recentDataDetailViewHolder.binding.tvMatchInfo.setText("(" + match.time + ")");
 
-        recentDataDetailViewHolder.binding.tvWinLose.setText("负");
-        // The win/lose text and its color are set together on every bind, so a recycled row always
-        // ends up with the same color.
-        recentDataDetailViewHolder.binding.tvWinLose.setTextColor(redColor);
+        recentDataDetailViewHolder.binding.tvWinLose.setText(match.won ? "胜" : "负");
+        // The win/lose text and its color are set together on every bind, so a recycled row never
+        // keeps the color of the match it showed before.
+        recentDataDetailViewHolder.binding.tvWinLose.setTextColor(match.won ? accentColor : redColor);
 
         // The team icon goes through ImageLoader, while the other icons are set directly on their
         // ImageViews.
         ImageLoader.loadResource(context, R.mipmap.ic_launcher, recentDataDetailViewHolder.binding.ivTeamIcon);
-        recentDataDetailViewHolder.binding.tvTeamName.setText("AV");
+        recentDataDetailViewHolder.binding.tvTeamName.setText(match.teamName);
         recentDataDetailViewHolder.binding.ivFirsBlood.setImageResource(R.mipmap.icon_yita);
     }
 
@@ -72,4 +79,27 @@
             super(itemView);
         }
     }
+
+    /**
+     * One finished match as a row shows it. All texts are required.
+     */
+    public static final class RecentMatch {
+
+        private final String date;
+        private final String league;
+        /**
+         * Without parentheses, such as 23:22; bindItem adds them.
+         */
+        private final String time;
+        private final boolean won;
+        private final String teamName;
+
+        public RecentMatch(String date, String league, String time, boolean won, String teamName) {
+            this.date = date;
+            this.league = league;
+            this.time = time;
+            this.won = won;
+            this.teamName = teamName;
+        }
+    }
 }
